The full-screen image viewer on the micro-post detail screen goes stale. Its pages are built from the post's images on the first tap and never rebuilt. The detail reloads after a successful comment or a retry, and the new images replace the grid's, but the viewer keeps showing the old pages.

If the image count changes, tapping a grid image can land on the wrong page. The "n/total" label can also disagree with the pages actually shown.

The viewer should always match the images the grid currently shows. Downloads left over from an earlier build must not overwrite the new pages or raise error toasts.

Today the image pager is created lazily. The grid's click listener calls initImagePager only while imagePagerHolder is still null. That method creates one placeholder ImageView per entry of mediaList, starts one worker thread to download every image, and installs a HelpCenterDetailActivity.ImagePagerAdapter over imageViews. From the second tap on, the null check skips all of that, so the pager keeps the pages it was given on the first tap.

mediaList does not stay fixed. The comment in loadHandler says every caller clears mediaList before a reload, and loadHandler appends the fresh image list on code 1001. After a comment or a retry, the grid is rebuilt from the new list while the pager still holds the old views and bitmaps.

Suppose a post first has three images, the user opens one, then comments, and the reload returns four. Tapping the fourth grid image runs setCurrentItem(3) on a three-page adapter, which clamps to the last of the old pages. The label still reads "4/4", because it is computed from mediaList.size() and not from the pager. onPageSelected uses the same size, so swiping shows "1/4" through "3/4" and never reaches a fourth page. If the reload returns two images instead, the old third page can still be swiped to, and the label reads "3/2".

A second weakness lies in how downloads report back. The worker writes straight into the shared bitmaps list with bitmaps.set(i, ...) and then posts 102. imageHandler then walks every view and reassigns every bitmap. That was tolerable while there was only ever one build. Once the pager can be rebuilt, a worker from an earlier build would write into whichever list the field points to and trigger refreshes for pages that no longer belong to it. A failed download from an old build would still toast "网络异常".

I split the work in two. initImagePager shrinks to the once-only part: looking up imagePagerHolder, tvImageLabel and imagePager, and installing the page change listener. A new rebuildImagePager builds the pages from the current mediaList. It replaces imageViews and bitmaps with new lists rather than clearing them, so an adapter that is being discarded never sees its list change under it. It also gives the pager a new adapter via setAdapter.

I prefer a new adapter to calling notifyDataSetChanged on the old one. A PagerAdapter that does not override getItemPosition keeps the pages it has already instantiated. The shared adapter class probably does not override it, which would need checking. Installing a fresh adapter resets the pager cleanly either way.

To decide when to rebuild, loadHandler sets an imagePagerStale flag whenever code 1001 delivers images. The flag starts true, so the first tap still builds the pages. The click listener rebuilds only when the flag is set. This keeps the present lazy behaviour: nothing is downloaded for the viewer until the user actually opens it. Repeated taps without a reload reuse the pages and their finished downloads.

I considered rebuilding unconditionally in loadHandler. That would re-download every full-size image after each comment even if the user never opens the viewer, so I rejected it.

One case needs an immediate rebuild: the viewer is open while a reload succeeds. In that case loadHandler rebuilds at once and moves to the old currentPosition, clamped to the last index of the new list. If the new list is empty, it hides the viewer instead, because the grid has nothing left to tap.

currentPosition is today only written on tap. I also update it in onPageSelected, so the clamp uses the page the user actually swiped to. A small showImageAt helper sets currentPosition, moves the pager and writes the label, and both the click listener and the reload path use it.

Stale downloads are handled with a build counter. imagePagerGeneration is incremented by each rebuild and captured by that build's worker. It is volatile because the worker reads it from its own thread to stop early once a newer build exists.

The worker no longer touches bitmaps at all. It posts each downloaded Bitmap in msg.obj, with the generation in arg1 and the page index in arg2. Failures post -2 with the same arguments. imageHandler, running on the UI thread, drops any message whose arg1 is not the current generation. Otherwise it stores the bitmap at arg2 and sets it on that single view, instead of reassigning all of them. bitmaps is therefore only written on the UI thread, which also removes the unsynchronised cross-thread writes the present code has.

The worker still walks a copy of mediaList, as before, so a reload that clears the live list mid-download cannot shift its indexes. The generation check guarantees its results are ignored once a newer build exists.

The label now divides by imageViews.size(), the pager's own page count, both on tap and in onPageSelected. Right after a rebuild this equals mediaList.size(). The difference only matters in the window where they could disagree, and then the label should describe the pages actually on screen.

I keep the error toast text, the placeholder drawable, the decode-per-page placeholder, the log lines, and the 102 and -2 codes. Back-key and backAction behaviour is untouched, since both only toggle imagePagerHolder's visibility. The file's header comment says the pager is "built once on first use", which stops being true, so I correct it. I also rewrite the doc comments on initImagePager, the two list fields and imageHandler to describe the new split.

Taking the three-then-four example under the new lines: the reload sets imagePagerStale. The next tap on the fourth image rebuilds four placeholder pages with generation 2, shows index 3 and labels it "4/4". Downloads from generation 1, if still running, stop at their next loop check. Any message they already posted is discarded, because arg1 is 1.

With the viewer open on page three when a two-image reload arrives, the pager is rebuilt at once and shows index 1 with the label "2/2".

A test should pin down several things. Opening the viewer after a reload that changes the image count yields as many pages as grid cells, with a matching label. A message tagged with an older generation neither changes a bitmap nor shows a toast. A reload while the viewer is open keeps the position within bounds, and an empty reload closes the viewer.

@@ -5,9 +5,9 @@
  * posts the image list to loadHandler, which calls refreshUI to fill the header and move comments
  * into commentList. Comment and like requests report back through handler with codes 1002 and
  * 1003, and collect requests report through collectHandler and cancelCollectHandler with code 103.
- * Tapping a grid image opens a full-screen pager, built once on first use, whose bitmaps are
- * downloaded in the background. The back key and back button close that pager before they close
- * the screen.
+ * Tapping a grid image opens a full-screen pager whose pages are rebuilt from the current images
+ * whenever a load has changed them, and whose bitmaps are downloaded in the background. The back
+ * key and back button close that pager before they close the screen.
  */
 package com.telvifen.newsMap;
 
@@ -116,13 +116,27 @@
 	Button zanButton;
 	HelpCenterDetailActivity.ImagePagerAdapter imagePagerAdapter;
 	private int currentPosition;
+	/**
+	 * Views shown by the image pager, one per media item it was last built for. The list is
+	 * replaced, not cleared, whenever the pager is rebuilt, so a discarded adapter keeps its own.
+	 */
 	List<View> imageViews = new ArrayList<View>();
 	/**
 	 * Index-aligned with imageViews: entry i starts as a placeholder and is replaced by the
-	 * downloaded image for media item i.
+	 * downloaded image for media item i. Only the UI thread writes to it.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private List<Map<String, String>> mediaList = new ArrayList<Map<String,String>>();
+	/**
+	 * Set whenever loadHandler receives a new image list; the pager pages are rebuilt from
+	 * mediaList before the pager is shown again.
+	 */
+	private boolean imagePagerStale = true;
+	/**
+	 * Counts pager rebuilds. Download messages carry the value their build started with in arg1,
+	 * and imageHandler drops those that belong to an earlier build.
+	 */
+	private volatile int imagePagerGeneration = 0;
 	private OnLoadingView onLoadingView;
 	/**
 	 * Code 103 means the collect request succeeded; the progress dialog it dismisses was opened by
@@ -173,6 +187,18 @@
 				// The list is appended to, not replaced, so every caller clears mediaList before
 				// it reloads; otherwise the images would appear twice.
 				mediaList.addAll((List<Map<String, String>>) msg.obj);
+				// The pager may still hold the images of an earlier load, so it is marked for a
+				// rebuild, and rebuilt right away if it is open.
+				imagePagerStale = true;
+				if (imagePagerHolder != null
+						&& imagePagerHolder.getVisibility() == View.VISIBLE) {
+					if (mediaList.isEmpty()) {
+						imagePagerHolder.setVisibility(View.GONE);
+					} else {
+						rebuildImagePager();
+						showImageAt(Math.min(currentPosition, mediaList.size() - 1));
+					}
+				}
 				refreshUI();
 			}else {
 				onLoadingView.showError();
@@ -267,16 +293,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The pager is built on the first tap, so it holds the images that mediaList
-				// contains at that moment.
+				// The pager views are looked up on the first tap, and its pages are rebuilt from
+				// mediaList whenever a load has changed the images since the last build.
 				if (imagePagerHolder == null) {
 					initImagePager();
 				}
+				if (imagePagerStale) {
+					rebuildImagePager();
+				}
 				imagePagerHolder.setVisibility(View.VISIBLE);
-				currentPosition = position;
-				imagePager.setCurrentItem(position);
-				// The label counts from 1; tapping the third of five images shows "3/5".
-				tvImageLabel.setText((position + 1) + "/" + mediaList.size());
+				showImageAt(position);
 			}
 		});
 		headCommentNum=(TextView) headView.findViewById(R.id.nmph_tv_commentNum);
@@ -632,14 +658,42 @@
 		}
 	}
 	/**
-	 * Creates one ImageView per current media item showing a placeholder, then downloads each
-	 * image on a worker thread, replaces bitmaps[i] and posts 102 after each image so the views
-	 * update one by one; a failed image posts -2 and keeps its placeholder.
+	 * Looks up the pager views and installs the page listener once; the pages themselves are
+	 * created by rebuildImagePager.
 	 */
 	private void initImagePager() {
 		imagePagerHolder = (RelativeLayout) findViewById(R.id.nmpa_rl_isHolder);
 		tvImageLabel = (TextView) findViewById(R.id.nmpa_tv_imagelabel);
 		imagePager = (ViewPager) findViewById(R.id.nmpa_imagePager);
+		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				// The page label is computed from arg0 + 1 and the number of pages.
+				currentPosition = arg0;
+				tvImageLabel.setText((arg0 + 1) + "/" + imageViews.size());
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+	/**
+	 * Creates one ImageView per current media item showing a placeholder and gives the pager a
+	 * new adapter over them, then downloads each image on a worker thread. Every finished image
+	 * is posted to imageHandler as code 102 with its index, and a failed one posts -2 and keeps
+	 * its placeholder.
+	 */
+	private void rebuildImagePager() {
+		imagePagerStale = false;
+		final int generation = ++imagePagerGeneration;
+		imageViews = new ArrayList<View>();
+		bitmaps = new ArrayList<Bitmap>();
 		for (int i = 0; i < mediaList.size(); i++) {
 			ImageView iv = new ImageView(this);
 			bitmaps.add(BitmapFactory.decodeResource(this.getResources(),
@@ -648,60 +702,58 @@
 			imageViews.add(iv);
 			Log.d("debug", "添加图片");
 		}
+		// The pager uses an adapter class from HelpCenterDetailActivity; a new one is built over
+		// the new imageViews list, because the pager would otherwise keep its old pages.
+		imagePagerAdapter = new HelpCenterDetailActivity.ImagePagerAdapter(
+				imageViews);
+		imagePager.setAdapter(imagePagerAdapter);
+
 		// The worker iterates over a copy, so a reload that clears mediaList does not change the
-		// list it walks.
+		// list it walks; it hands each bitmap to the UI thread instead of writing bitmaps itself.
 		final List<Map<String, String>> media = new ArrayList<Map<String, String>>(mediaList);
 		new Thread() {
 			public void run() {
 				for (int i = 0; i < media.size(); i++) {
+					if (generation != imagePagerGeneration) {
+						// A newer build has replaced these pages.
+						return;
+					}
 					try {
 						Log.d("debug", "加载：" + i + media.get(i).get("media"));
-						bitmaps.set(
-								i,
-								Common.getBitmap(media.get(i).get("media")));
-						imageHandler.sendEmptyMessage(102);
+						Bitmap bitmap = Common.getBitmap(media.get(i).get("media"));
+						imageHandler.obtainMessage(102, generation, i, bitmap).sendToTarget();
 					} catch (IOException e) {
 						e.printStackTrace();
-						imageHandler.sendEmptyMessage(-2);
+						imageHandler.obtainMessage(-2, generation, i).sendToTarget();
 					}
 
 				}
 			};
 		}.start();
-
-		// The pager uses an adapter class from HelpCenterDetailActivity built over the fixed
-		// imageViews list.
-		imagePagerAdapter = new HelpCenterDetailActivity.ImagePagerAdapter(
-				imageViews);
-		imagePager.setAdapter(imagePagerAdapter);
-		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				// The page label is computed from arg0 + 1 and the current size of mediaList.
-				tvImageLabel.setText((arg0 + 1) + "/" + mediaList.size());
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-	}
-	/**
-	 * Code 102 reassigns every view from bitmaps and refreshes the adapter; any other code only
-	 * shows a network error toast.
+	}
+	/**
+	 * Moves the pager to the given page and updates the label, which counts from 1; showing the
+	 * third of five images gives "3/5".
+	 */
+	private void showImageAt(int position) {
+		currentPosition = position;
+		imagePager.setCurrentItem(position);
+		tvImageLabel.setText((position + 1) + "/" + imageViews.size());
+	}
+	/**
+	 * Messages carry their build in arg1 and the page index in arg2, and those from an earlier
+	 * build are dropped. Code 102 puts the downloaded bitmap on its page and refreshes the
+	 * adapter; any other code only shows a network error toast.
 	 */
 	Handler imageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != imagePagerGeneration) {
+				return;
+			}
 			if (msg.what == 102) {
-				for (int i = 0; i < imageViews.size(); i++) {
-					((ImageView) imageViews.get(i)).setImageBitmap(bitmaps
-							.get(i));
-				}
+				bitmaps.set(msg.arg2, (Bitmap) msg.obj);
+				((ImageView) imageViews.get(msg.arg2)).setImageBitmap(bitmaps
+						.get(msg.arg2));
 				imagePagerAdapter.notifyDataSetChanged();
 			} else {
 				DialogUtil.showToast(MicroPasteDetailActivity.this, "网络异常，请检查网络连接");
